The dirty-cell renderer in the multi-leg confirmation table always marks changed cells in one fixed dark red. The colour is used twice, for the background tint and for the line border. Nothing outside the renderer can pick another colour. That is a problem on look-and-feel themes where that red clashes or is hard to see, or where red already means something else.

Callers should be able to choose the highlight colour, either when creating the renderer or later. The tint and the border must always use the same colour. The existing no-argument renderer must look exactly as it does today.

Today the renderer keeps two private fields. `changedColor` is initialised to `new Color(200, 0, 0)`, and `changedBorder` is a one-pixel `LineBorder` built from that colour when the field is initialised. When a cell's dirty bit is set, the background is blended toward `changedColor` with weights 0.75 and 0.25, `changedBorder` is set and the font turns bold. The field comment already warns that the border is fixed at construction, so changing one field later would not change the other. No code changes either field, and neither can be reached from outside. The red is therefore hard-wired for every table that uses this renderer.

The gap is simple: the colour cannot be configured. I want callers to supply it. The most useful form is an optional constructor argument for the common case, plus a getter and setter for code that reacts to a theme switch. The one thing that must not happen is the tint and the border drifting apart. So apart from the field's initial value, the setter is the only place that assigns `changedColor`, and it rebuilds `changedBorder` from the new value every time. That turns the caveat in the existing comment into a rule the code enforces, so I rewrite the comment to say so.

One alternative would be to build the border on each render from `changedColor`. That means allocating a new `LineBorder` for every changed cell on every paint, which is wasteful. Rebuilding it once per colour change costs nothing. Another alternative would be to read the colour from `LAFSettings`, as the foreground and background colours are. But I cannot be sure such a setting exists, and a colour in the look-and-feel settings is probably persisted and shared. An explicit property on the renderer is local and carries no such risk.

I pull the current red out into a public constant `DEFAULT_CHANGED_COLOR` with the same RGB values, and the field starts from it. The one existing caller is the order-leg list panel, which calls `new MultiConfirmDirtyCellRenderer()`. It therefore keeps exactly today's appearance. The no-argument constructor still only sets the no-focus border. The new `MultiConfirmDirtyCellRenderer(Color)` constructor chains to it and then applies the colour through the setter, so both paths build the border the same way.

For the null edge case, passing null to the constructor or the setter falls back to the default colour instead of storing null. `LineBorder` would probably fail to paint with a null colour, and the blend would probably fail too. Treating null as "use the default" is also the most natural meaning for a constructor argument that the caller leaves empty.

The renderer holds no reference to its table, so changing the colour while the table is on screen does not repaint it. I state in the setter's comment that the caller should repaint the table. The render method itself stays as it is, because it already reads `changedColor` and `changedBorder` at paint time and will pick up the new values on the next paint. The file header said the border is red, so I reword it to describe a border in the highlight colour that is red unless configured.

Two examples. With the plain constructor and an unselected dirty size cell, the background is the `LAFSettings` text background blended toward (200, 0, 0), and the border is a one-pixel (200, 0, 0) line, the same as today. With `new MultiConfirmDirtyCellRenderer(new Color(0, 120, 200))`, the same cell's background is blended toward (0, 120, 200) with the same 0.75/0.25 weights, and the border is a one-pixel (0, 120, 200) line. A later `setChangedColor(null)` returns both to (200, 0, 0).

A test should check four things. A default renderer reports `DEFAULT_CHANGED_COLOR`. After `setChangedColor` with a custom colour, rendering a dirty cell gives a `LineBorder` whose `getLineColor()` equals that colour. A null argument restores the default. A clean cell still gets the no-focus border whatever colour is configured.

@@ -2,7 +2,8 @@
  * Draws each cell of a table whose values are OrderLegInfo objects, picking the text by column and
  * highlighting cells whose field bit is set in the leg's dirty BitSet. Colours come from
  * LAFSettings depending on selection. A changed cell gets a background blended toward
- * changedColor, a red line border and a bold font. Price-like columns are formatted by
+ * changedColor, a line border in the same colour (red unless configured otherwise) and a bold
+ * font. Price-like columns are formatted by
  * NumberFormatUtil, with a price base from attribute 350 when it is an Integer or
  * IntegerAttribute, and a server price base from getServerPriceBase.
  */
@@ -44,15 +45,27 @@
 	protected final static ResourceHandler imageHandler = ResourceManager.getResourceHandler(
 			"com.rentazo.fa.resources.ImageBundle", IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
 
-	/**
-	 * Serves both as the border colour and as the blend target for changed cells; changedBorder is
-	 * built from it at construction, so changing one later does not change the other.
-	 */
-	private Color changedColor = new Color(200, 0, 0);
+	/** Highlight colour used for changed cells when no other colour is configured. */
+	public static final Color DEFAULT_CHANGED_COLOR = new Color(200, 0, 0);
+
+	/**
+	 * Serves both as the border colour and as the blend target for changed cells. It is only
+	 * changed through setChangedColor, which rebuilds changedBorder so the two stay in step.
+	 */
+	private Color changedColor = DEFAULT_CHANGED_COLOR;
 	private Border changedBorder = new LineBorder(changedColor, 1);
 
 	public MultiConfirmDirtyCellRenderer() {
 		setBorder(DefaultTableCellRenderer.noFocusBorder);
+	}
+
+	/**
+	 * Creates a renderer that highlights changed cells with the given colour; null keeps
+	 * DEFAULT_CHANGED_COLOR.
+	 */
+	public MultiConfirmDirtyCellRenderer(Color changedColor) {
+		this();
+		setChangedColor(changedColor);
 	}
 
 	@Override
@@ -224,6 +237,21 @@
 		return component;
 	}
 
+	/** Returns the colour that changed cells are tinted toward and outlined with. */
+	public Color getChangedColor() {
+		return changedColor;
+	}
+
+	/**
+	 * Sets the colour that changed cells are tinted toward and outlined with. Passing null restores
+	 * DEFAULT_CHANGED_COLOR. The table is not repainted here; callers that change the colour while
+	 * the table is showing should repaint it.
+	 */
+	public void setChangedColor(Color color) {
+		changedColor = color != null ? color : DEFAULT_CHANGED_COLOR;
+		changedBorder = new LineBorder(changedColor, 1);
+	}
+
 	/**
 	 * Returns -1 unless the leg has an action whose attributes hold a SymbolData under key 65335,
 	 * in which case that SymbolData's server price base is returned.
